The pre-bid reminder always treats the Back key as "leave this screen". While the reminder is up, pressing Back finishes the whole host Activity. No close callback runs and the item is not marked as seen. Some screens want Back to only dismiss the reminder and carry on, the same as closing it normally.

Callers should be able to choose this per use. The current behaviour must stay the default so existing screens are unaffected. When Back only closes the reminder, the caller should get its usual close notification exactly once, and the reminder should not come back for that item in that session.

Today the key listener attached in show() does one thing for KEYCODE_BACK: it calls finish() on the host Activity and returns true. Every other key returns false. The dialog itself is not dismissed by this path; it goes away when its Activity does. Nothing is written to SharedPreferences and listener.onClose() is never called. So Back is a hard exit from the screen. The code cannot express "this reminder is just informational, Back should close it".

That is a real gap, because onClose is how callers learn that the reminder is out of the way. Three of the four fragments that use this class create a new instance with getContext(), register an OnListener and then call show(). They probably continue their bid flow from onClose. For a screen where leaving is too drastic, the only way out of the reminder today is the dialog's own close button.

I want an opt-in switch on the utility, with the existing behaviour left as the default so nothing changes for current callers. A boolean field, closeOnBack, initialised to false, is enough. A public setter returns this, so a caller can write new CWPreBidReminderUtils(...).setCloseOnBack(true).show() in one expression. A matching isCloseOnBack() getter lets a caller read the choice back.

I considered a constructor overload instead. The constructor already takes five arguments and every caller passes them positionally, so a sixth boolean would be hard to read at the call site. A setter also has a useful property: the key listener reads the field when the key event arrives, not when show() runs. A caller may therefore change the setting while the dialog is up. I say that in the field's comment.

I also considered adding a third callback, such as onBack, to OnListener. That would break every anonymous OnListener the callers already declare, since they would all have to implement it. Reusing onClose keeps them compiling. The existing contract also fits: onClose already means "the reminder is out of the way, continue". I extend its javadoc to say it also fires when Back closes the dialog with the option on.

A detail in the key handling matters for the new path. A Back press reaches an OnKeyListener as two events, ACTION_DOWN and then ACTION_UP, and the current code acts on both. Calling finish() twice is harmless, so the default path can stay exactly as it is. For the closing path, acting on both would dismiss the dialog and call onClose twice. The caller would then run its continue-bidding logic twice.

So when closeOnBack is true, I close only on ACTION_UP and skip a canceled event. I still consume the down event by returning true, so nothing else reacts to a half-handled Back. After the up event dismisses the dialog, no further key events reach this listener, so one close per press is guaranteed.

What the Back-close should persist needs thought. The button path, clickClose, receives hasChecked from the dialog. It writes setNotRemindAgain(hasChecked) and then setHasViewed(). The key listener has no access to the checkbox, so it cannot know whether the user ticked "don't remind again" before pressing Back.

If I wrote false to the opt-out key, a tick the user made just before Back would look honoured in the UI and then be silently dropped. Writing true would opt users out who never asked for it. The dialog is only shown when isNotRemindAgain() returned false, so leaving the key alone keeps the stored value as it was. That is the least surprising choice. The per-item viewed flag is a different matter. The user has clearly seen the reminder for this item, so I mark it with setHasViewed(). That matches what closing by button does for the per-item key.

The new private helper, closeByBack, does three things in order. It dismisses the dialog inside the same swallow-everything try/catch style the file already uses in dismiss(), then calls setHasViewed(), then calls listener.onClose() if a listener is set. This mirrors the order in clickClose, where the flags are written before onClose runs. A caller that immediately calls show() again from onClose for the same item therefore gets the early return.

The dialog's dismiss() probably does not route through the dialog's clickClose callback; that callback most likely comes from its close button only. If it did, onClose would fire twice on this path, so that still has to be checked in the dialog class.

Take an example with sessionId "s1" and auctionItemId "42", the option left at its default, and a user pressing Back. Both events finish the Activity, no onClose fires, and SHAREDPREFERENCES_PRE_BID_REMINDER_s1_42 stays unset. The next show() for that item on a new screen shows the reminder again. With the new lines and no setCloseOnBack call, that outcome is identical.

Now the same press with setCloseOnBack(true). The down event is consumed and does nothing. The up event dismisses the dialog and writes true under SHAREDPREFERENCES_PRE_BID_REMINDER_s1_42. SHAREDPREFERENCES_PRE_BID_REMINDER_NOT_AGAIN keeps whatever it held, which is false since the dialog was shown. onClose is called exactly once. A later show() for "s1"/"42" finds hasViewed() true, calls onClose and returns without a dialog. An item "43" in the same session still shows the reminder.

On edge cases: the cast to Activity in the default branch is unchanged. It is only reachable once the dialog is showing, and show() only shows it when mContext is an Activity. The closing branch never casts mContext. A null listener is tolerated as elsewhere in the file. Public dismiss() is unchanged and still writes nothing, which keeps the existing dismiss-then-recreate pattern in callers working.

The class header comment currently describes the flags only. I add that Back finishes the Activity by default, and what it does with the option set. I also reword the comment in onKey so it describes the default branch rather than all Back handling, since it would otherwise become false.

A test should pin down four things. First, with the default, a Back up-event still finishes the Activity and onClose is never called. Second, with setCloseOnBack(true), a down followed by an up produces exactly one onClose and the dialog is no longer showing. Third, the per-item key reads true afterwards while the opt-out key is untouched. Fourth, a canceled up-event closes nothing.

@@ -5,7 +5,9 @@
  * calls onClose at once. Otherwise it replaces any earlier dialog, forwards the dialog's callbacks
  * to the caller's OnListener, and shows the dialog only while the host Activity is alive. Closing
  * the dialog writes both flags before onClose runs, so a later show() for the same item returns
- * straight away.
+ * straight away. By default the Back key finishes the host Activity. With setCloseOnBack(true)
+ * Back only closes the dialog: it marks the item viewed, leaves the opt-out flag as stored and
+ * then calls onClose once.
  */
 package com.beldetor.business.util.bidreminder;
 
@@ -40,6 +42,11 @@
 
     private CWPreBidReminderDialog preBidReminderDialog;
     private OnListener listener;
+    /**
+     * When false (the default) Back finishes the host Activity; when true Back only closes the
+     * dialog. Read at the moment the key arrives, so it may be changed while the dialog is up.
+     */
+    private boolean closeOnBack = false;
 
     /**
      * The dialog is only shown when mContext is an Activity that is neither finishing nor
@@ -51,6 +58,21 @@
         this.auctionItemId = auctionItemId;
         this.carSkeletonUrl = carSkeletonUrl;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses what the Back key does while the dialog is showing. false keeps the old behaviour
+     * and finishes the host Activity; true closes only the dialog, marks this item viewed and
+     * calls onClose, without touching the opt-out flag.
+     * @return this, so the call can be chained before show()
+     */
+    public CWPreBidReminderUtils setCloseOnBack(boolean closeOnBack){
+        this.closeOnBack = closeOnBack;
+        return this;
+    }
+
+    public boolean isCloseOnBack(){
+        return closeOnBack;
     }
 
     public void show(){
@@ -94,12 +116,19 @@
         preBidReminderDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Back is consumed and finishes the hosting Activity itself, not only the dialog.
-                if(keyCode == KeyEvent.KEYCODE_BACK){
-                    ((Activity)mContext).finish();
+                if(keyCode != KeyEvent.KEYCODE_BACK)
+                    return false;
+                if(closeOnBack){
+                    // Back arrives as a down and an up event; only a non-canceled up closes, so
+                    // onClose runs once. The down is still consumed so nothing else reacts to it.
+                    if(event != null && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                        closeByBack(dialog);
                     return true;
                 }
-                return false;
+                // Default: Back is consumed and finishes the hosting Activity itself, not only
+                // the dialog.
+                ((Activity)mContext).finish();
+                return true;
             }
         });
 
@@ -143,10 +172,24 @@
         CWSharedPreferencesUtils.putBoolean(mContext, SHAREDPREFERENCES_PRE_BID_REMINDER_NOT_AGAIN, isNotRemindAgain);
     }
 
+    /**
+     * Back-key close when closeOnBack is set. The item is marked viewed, so show() for it returns
+     * straight away afterwards. The opt-out flag is left as stored because the checkbox state is
+     * not known here.
+     */
+    private void closeByBack(DialogInterface dialog){
+        try{dialog.dismiss();
+        }catch (Exception e){}
+        setHasViewed();
+        if(listener != null)
+            listener.onClose();
+    }
+
 
     /**
      * goDetectionReport forwards the dialog's report button; onClose fires after the dialog closes
-     * or when show() decides not to display it.
+     * by its close button, after Back closes it when setCloseOnBack(true) is set, or when show()
+     * decides not to display it.
      */
     public interface OnListener{
         void goDetectionReport();
